YouTube videos on the detail screen always load from the beginning, so viewers lose their place when the activity is recreated, for example on rotation. A recreated screen should continue from where the viewer was, while a video that has already finished should start over.

In the YOUTUBE branch of ShowVideoPlayer, onReady calls loadVideo with playerInfo.videoCode and a fixed start of 0f. Nothing there records how far playback has got. The player is held by remember, which survives recomposition but not recreation of the activity. A recreated screen therefore builds a new player, and that player starts at zero again.

I want to keep the position in rememberSaveable, because a plain remember, as used for playerError, would be lost at exactly the moment the position is needed. A Float fits in saved instance state without a custom saver. The listener passed to initialize already receives the player's callbacks, so overriding onCurrentSecond there is enough to record progress. The position is read only inside onReady and never during composition, so the frequent updates do not trigger recomposition. Using playerInfo.videoCode as an input resets the position to 0f if the code changes while the branch stays composed.

If a viewer is at 95.4 seconds when the activity is recreated, the present code loads the video at 0f, whereas the new code loads it at 95.4f. On a first visit nothing is saved, so the initial 0f is used and playback starts where it does today. A finished video needs separate treatment: with a 200-second video, the last recorded value would be close to 200, and a restored player would open at the very end. Setting the position back to 0f on PlayerState.ENDED avoids that.

A test should drive the listener with onCurrentSecond, recreate the state and check the start value passed to loadVideo. It should cover three cases: no saved position, a position in the middle, and a video that has ended. It still has to be checked on a device that no late onCurrentSecond call arrives after ENDED, since such a call would overwrite the reset. The comment about starting at 0 seconds becomes false, so it has to change as well.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +54,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import campaigns.Campaign
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -289,6 +291,9 @@
     video.playerInfo?.let {  playerInfo ->
         when(playerInfo.videoType) {
             VideoPlayerType.YOUTUBE -> {
+                // Saved with the instance state, so a recreated activity resumes the video. It is
+                // read only in onReady, so its updates do not cause recompositions.
+                var playbackSecond by rememberSaveable(playerInfo.videoCode) { mutableStateOf(0f) }
                 // Set only on the first composition, when initializing the player throws.
                 var playerError by remember { mutableStateOf(false) }
                 // Remembered, so recompositions reuse one player and do not re-initialize or
@@ -313,9 +318,18 @@
                                             StartFullScreenAction(context, video)
                                         ).playerUi
                                     )
-                                    // Starts playback position at 0 seconds, i.e. from the
-                                    // beginning.
-                                    youTubePlayer.loadVideo(playerInfo.videoCode, 0f)
+                                    // Starts at the saved position, which is 0 seconds when
+                                    // nothing has been played yet.
+                                    youTubePlayer.loadVideo(playerInfo.videoCode, playbackSecond)
+                                }
+
+                                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                                    playbackSecond = second
+                                }
+
+                                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                                    // A finished video starts over instead of resuming at its end.
+                                    if (state == PlayerConstants.PlayerState.ENDED) playbackSecond = 0f
                                 }
                             }, IFramePlayerOptions.Builder()
                                 .controls(0)
